RiesModule binds several implementations under two contracts each, and every contract gets its own instance of the implementation. Code that injects DeniedActionCheckerInteractor and code that injects DeniedActionInteractor therefore work on different objects. The same happens with the profile interactors and profile repositories, in both the base and the space packages, so any state held through one contract is missing from the other. Within the module's scope, both contracts of such an implementation should resolve to one shared, lazily created instance, and so should injection by the implementation class itself. Base and space implementations must stay separate.

The module binds DeniedActionCheckerInteractor to DeniedActionInteractorImpl with singletonInScope, and then binds DeniedActionInteractor to the same class, again with singletonInScope. The profile section does this four more times: ProfileInteractor and ProfileInteractorRies share ProfileInteractorImpl, ProfileRepository and ProfileRepositoryRies share ProfileRepositoryImpl, and the space packages repeat both pairs with their own classes. That makes five implementations and ten contract bindings.

These bindings look as if they share an object, but they do not. In Toothpick, singletonInScope belongs to the binding, and the binding is keyed by the contract. Each binding gets its own scoped provider, which calls the factory of the implementation class once and keeps the result. Two bindings to one class therefore mean two factory calls and two retained objects.

Take one scope with this module installed, and ask it first for DeniedActionCheckerInteractor and then for DeniedActionInteractor. Under the present lines the first request creates one DeniedActionInteractorImpl and the second request creates another, so a === comparison of the two results is false. Under the new lines the first request creates the shared DeniedActionInteractorImpl, the second request returns the same object, and the comparison is true.

The profile classes matter more, because an interactor or repository for a profile probably holds a cached profile or a subject that emits updates. If it does, a change made through ProfileRepositoryRies never reaches a consumer that holds ProfileRepository, since the two consumers observe different ProfileRepositoryImpl objects. I still have to check how much state each of the five classes holds, but an implementation bound as a singleton under two contracts should be a single object in any case.

The obvious first idea is to bind the implementation class by itself as a singleton and leave the contracts as to(ProfileInteractorImpl::class.java) without a scope. That does not work in Toothpick. A binding made with to(...) goes straight to the factory of the named class and does not look up that class's own binding. The contracts would then get a new object on every injection, which is worse than today.

The second idea is to construct each implementation in the init block and bind it as an instance under both contracts, as the module does for other shared objects. These implementations are created through injection, however, so their dependencies are not available while the module is being constructed. It would also turn lazy creation into eager creation at application start. I rule it out for both reasons.

What remains is a provider. The module already binds types with toProvider and providesSingletonInScope, so the mechanism is familiar here. I bind each implementation once by class with bindSingletonInScope, and I add a small provider per implementation that takes the implementation in its constructor and returns it from get. Because the provider's constructor argument goes through the normal lookup, it finds the class binding and receives the shared object. The provider is typed to the implementation, so one provider satisfies both contracts, and five providers are enough for the ten bindings.

For the profile case, a request for ProfileRepository followed by one for ProfileRepositoryRies gives two ProfileRepositoryImpl objects today. With the new bindings, the first request resolves ProfileRepositoryImplProvider, which pulls in the singleton ProfileRepositoryImpl. The second request goes through the same provider class and receives that same ProfileRepositoryImpl. Even if Toothpick builds the provider twice, once per contract binding, both providers hold the same repository, so the number of provider objects does not matter.

Base and space must not be merged. The two packages use the same simple names, ProfileInteractorImpl and ProfileRepositoryImpl, but they are distinct classes with distinct contracts. The space bindings therefore get their own SpaceProfileInteractorImplProvider and SpaceProfileRepositoryImplProvider, whose types are written fully qualified as the rest of the section does. A mix-up between the two would most likely fail to compile, because the provider's type has to match the contract being bound.

Creation stays lazy, because neither the class bindings nor the provider bindings construct anything until a consumer asks for the type. One effect is new: code that injects an implementation class directly now receives the shared object, where before it got whatever Toothpick built for an unbound class. That follows the same intent, and consumers probably inject the contracts anyway. The constructor of RiesModule does not change, so RiesApplication still creates it with RiesModule(this).

The provider classes need an @Inject constructor so that Toothpick can generate factories for them, which brings in the Inject and Provider imports from javax.inject. They cannot be private, because the generated factory has to call them, so I make them internal and place them at the end of the file, next to the only code that uses them. The comments above both groups of bindings have to say how the sharing works, since the next person might otherwise simplify the bindings back to to(...). The header comment gets a sentence on it too.

A test should open a scope with the module installed and assert that each of the five contract pairs resolves to the same object, with an identity check and not with equality. It should also assert that the implementation class resolves to that object, and that ProfileInteractor and its space counterpart resolve to different objects. A further useful case opens a child scope and requests one contract there and the other in the parent, because the lookup from the child has to reach the binding in the module's scope. The module needs an Application and several platform services, so such a test probably has to run with an instrumented or simulated Application.

@@ -4,7 +4,9 @@
  * eagerly from the Application and bound as ready instances: location clients from both Google
  * Play services and Huawei HMS, assets, preferences and the content resolver. Most interactors,
  * repositories and navigators are bound interface to implementation, and Toothpick builds them
- * lazily, many as one instance per scope. Environment-dependent strings are read once from
+ * lazily, many as one instance per scope. An implementation that serves two contracts is shared
+ * between them through a small provider class at the end of this file.
+ * Environment-dependent strings are read once from
  * EnvironmentHolder, after it is initialised with the shared key-value storage. Network clients
  * come from provider classes, and three navigation stacks expose their routers and navigator
  * holders under named bindings.
@@ -180,6 +182,9 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 import network.Http
 
 import okhttp3.OkHttpClient
@@ -328,12 +333,15 @@
         // The translation host is a constant and does not depend on the environment.
         bind(String::class.java).withName(LinguaMuseHost::class.java).toInstance("translations.realty.example")
 
-        // DeniedActionInteractorImpl is bound for both the checker contract and the interactor
-        // contract. The repository contract gets its own implementation.
-        bind(DeniedActionCheckerInteractor::class.java).to(DeniedActionInteractorImpl::class.java)
-            .singletonInScope()
-        bind(DeniedActionInteractor::class.java).to(DeniedActionInteractorImpl::class.java)
-            .singletonInScope()
+        // DeniedActionInteractorImpl is bound once by class, and both the checker contract and the
+        // interactor contract take that one instance through its provider. Binding each contract
+        // with to(...) would create one instance per contract. The repository contract gets its
+        // own implementation.
+        bindSingletonInScope(DeniedActionInteractorImpl::class)
+        bind(DeniedActionCheckerInteractor::class.java).toProvider(DeniedActionInteractorImplProvider::class.java)
+            .providesSingletonInScope()
+        bind(DeniedActionInteractor::class.java).toProvider(DeniedActionInteractorImplProvider::class.java)
+            .providesSingletonInScope()
         bind(DeniedActionCheckerRepository::class.java).to(DeniedActionRepositoryImpl::class.java)
             .singletonInScope()
 
@@ -403,25 +411,30 @@
             .singletonInScope()
         bind(ApplicationCityRepository::class.java).to(ApplicationCityRepositoryImpl::class.java)
             .singletonInScope()
-        // ProfileInteractorImpl is bound as both ProfileInteractor and ProfileInteractorRies, and
-        // ProfileRepositoryImpl as both ProfileRepository and ProfileRepositoryRies. The space
-        // packages repeat this pattern with their own implementations.
-        bind(ProfileInteractor::class.java).to(ProfileInteractorImpl::class.java)
-            .singletonInScope()
-        bind(com.dorroro.profile.core.space.ProfileInteractor::class.java).to(com.quararo.profile.ries.space.ProfileInteractorImpl::class.java)
-            .singletonInScope()
-        bind(ProfileInteractorRies::class.java).to(ProfileInteractorImpl::class.java)
-            .singletonInScope()
-        bind(ProfileRepositoryRies::class.java).to(ProfileRepositoryImpl::class.java)
-            .singletonInScope()
-        bind(com.quararo.profile.ries.space.ProfileInteractorRies::class.java).to(com.quararo.profile.ries.space.ProfileInteractorImpl::class.java)
-            .singletonInScope()
-        bind(com.quararo.profile.ries.space.ProfileRepositoryRies::class.java).to(com.quararo.profile.ries.space.ProfileRepositoryImpl::class.java)
-            .singletonInScope()
-        bind(ProfileRepository::class.java).to(ProfileRepositoryImpl::class.java)
-            .singletonInScope()
-        bind(com.dorroro.profile.core.space.ProfileRepository::class.java).to(com.quararo.profile.ries.space.ProfileRepositoryImpl::class.java)
-            .singletonInScope()
+        // One ProfileInteractorImpl serves both ProfileInteractor and ProfileInteractorRies, and
+        // one ProfileRepositoryImpl serves both ProfileRepository and ProfileRepositoryRies. Each
+        // is bound once by class and reaches its contracts through a provider. The space packages
+        // repeat this pattern with their own implementations.
+        bindSingletonInScope(ProfileInteractorImpl::class)
+        bindSingletonInScope(ProfileRepositoryImpl::class)
+        bindSingletonInScope(com.quararo.profile.ries.space.ProfileInteractorImpl::class)
+        bindSingletonInScope(com.quararo.profile.ries.space.ProfileRepositoryImpl::class)
+        bind(ProfileInteractor::class.java).toProvider(ProfileInteractorImplProvider::class.java)
+            .providesSingletonInScope()
+        bind(com.dorroro.profile.core.space.ProfileInteractor::class.java).toProvider(SpaceProfileInteractorImplProvider::class.java)
+            .providesSingletonInScope()
+        bind(ProfileInteractorRies::class.java).toProvider(ProfileInteractorImplProvider::class.java)
+            .providesSingletonInScope()
+        bind(ProfileRepositoryRies::class.java).toProvider(ProfileRepositoryImplProvider::class.java)
+            .providesSingletonInScope()
+        bind(com.quararo.profile.ries.space.ProfileInteractorRies::class.java).toProvider(SpaceProfileInteractorImplProvider::class.java)
+            .providesSingletonInScope()
+        bind(com.quararo.profile.ries.space.ProfileRepositoryRies::class.java).toProvider(SpaceProfileRepositoryImplProvider::class.java)
+            .providesSingletonInScope()
+        bind(ProfileRepository::class.java).toProvider(ProfileRepositoryImplProvider::class.java)
+            .providesSingletonInScope()
+        bind(com.dorroro.profile.core.space.ProfileRepository::class.java).toProvider(SpaceProfileRepositoryImplProvider::class.java)
+            .providesSingletonInScope()
 
         // Global actions are bound as an executors provider and an interactor, both scoped once
         // per scope.
@@ -630,3 +643,25 @@
 
     companion object
 }
+
+// Each provider below receives the implementation that RiesModule binds by class and returns it
+// unchanged, so every contract bound to the provider resolves to that one instance.
+internal class DeniedActionInteractorImplProvider @Inject constructor(private val interactor: DeniedActionInteractorImpl) : Provider<DeniedActionInteractorImpl> {
+    override fun get(): DeniedActionInteractorImpl = interactor
+}
+
+internal class ProfileInteractorImplProvider @Inject constructor(private val interactor: ProfileInteractorImpl) : Provider<ProfileInteractorImpl> {
+    override fun get(): ProfileInteractorImpl = interactor
+}
+
+internal class ProfileRepositoryImplProvider @Inject constructor(private val repository: ProfileRepositoryImpl) : Provider<ProfileRepositoryImpl> {
+    override fun get(): ProfileRepositoryImpl = repository
+}
+
+internal class SpaceProfileInteractorImplProvider @Inject constructor(private val interactor: com.quararo.profile.ries.space.ProfileInteractorImpl) : Provider<com.quararo.profile.ries.space.ProfileInteractorImpl> {
+    override fun get(): com.quararo.profile.ries.space.ProfileInteractorImpl = interactor
+}
+
+internal class SpaceProfileRepositoryImplProvider @Inject constructor(private val repository: com.quararo.profile.ries.space.ProfileRepositoryImpl) : Provider<com.quararo.profile.ries.space.ProfileRepositoryImpl> {
+    override fun get(): com.quararo.profile.ries.space.ProfileRepositoryImpl = repository
+}
